Sending a message from the chat screen is clumsy and sometimes wrong. The send icon looks active even when the box is empty, and the keyboard's send or enter key does nothing. Text goes out with the spaces around it still attached. Worst, if there is no live chat connection, the message still appears in the conversation and the box is cleared, although nothing was sent and the draft is gone. The composer should work from the send button and the keyboard alike. It should send trimmed text. It should show clearly when sending is possible, and it should keep the draft whenever a message cannot go out.

Today the only way to send is the click listener on the `ivSendSms` image. It reads the `edtMessage` text and skips blank input using `StringsKt.isBlank`. Then it hands the raw text to `AppConstants.loadingDialog.sendMessage` if that dialog exists, builds a `MessageChat` with the current user as sender, appends it through `appendMessage`, and clears the box. The send icon never changes appearance, and nothing listens to the keyboard's action key.

The most serious flaw sits in that listener's order of events. The `loadingDialog != null` check guards only the `sendMessage` call. The local append and the `setText("")` happen either way. With no live connection, the user sees the bubble in the conversation as if it had been delivered and loses the typed text, while nothing was sent. Probably it then disappears on the next history reload in `getListMessage`, because that reload clears `mListChat` and refills it from the server.

The second gap is the text itself. The listener sends exactly what is in the box. Take the input "  chào  ". It is not blank, so today it goes out and is shown with its leading and trailing spaces. Surrounding whitespace is never meant to be part of a chat message, and a trailing newline from a multi-line box makes the bubble taller for no reason.

The third gap is the composer's feedback and reach. An empty box and a filled one show the same icon, and the keyboard's send or enter key does nothing. Users of a chat screen expect both.

I want one send path that every trigger goes through. That path reads the box, trims the text, and returns early without touching anything if the trimmed text is blank or there is no `loadingDialog`. Only after a real `sendMessage` call does it build the `MessageChat`, append it with `addMessage`, and clear the box. It returns whether it sent, so the callers can tell. I put it in a private instance method and expose it to the anonymous classes through a public static accessor, `sendDraft`. That follows the pattern this class already uses for `getToUserId`, `appendMessage` and the others. The click listener shrinks to a call of that accessor. Inside the instance method I can use `mToUserId` directly where the old listener went through `getToUserId`; the value is the same.

For the keyboard I set `IME_ACTION_SEND` on the edit text and add an editor action listener. It sends on `IME_ACTION_SEND`. It also sends on `IME_NULL` with an enter key event, which covers hardware keyboards. For enter, only `ACTION_DOWN` sends, and the matching key up is consumed so one press cannot send twice. Any other action returns false, so the field behaves as before. I do not know how the layout defines `edtMessage`. If it is multi-line, the soft keyboard's enter will probably still insert a newline and the action will simply not fire. That is harmless, and the trimming takes care of a stray trailing newline either way.

For the icon I add a refresh method. It enables the `ivSendSms` view only when the box is not blank and `AppConstants.loadingDialog` is present, and otherwise dims it with a lower alpha. A disabled view does not deliver clicks, so the button cannot reach the send path in the failing cases at all. The send path still checks both conditions itself, because the keyboard route does not pass through the button. A `TextWatcher` on the edit text calls the refresh after every change. That includes the `setText("")` after a successful send, so the icon dims again right away.

I call the refresh once in `initData`, right after the edit text listeners are wired, so the first state is right. I call it again in `onResume`, next to `getListMessage(false)`, because the connection held in `AppConstants.loadingDialog` can come or go while the screen is in the background. Probably `initData` runs from the base activity's creation path before the first `onResume`, so both views exist by then and no null check is needed for them.

I considered leaving the button always enabled and showing a message when sending fails. That would mean new user-facing text, and the screen already uses a hard-coded string for the offline status that I would have to match. Dimming the icon and keeping the draft tells the user the same thing without new text. I also considered checking only `isBlank` without trimming, as today. But then what gets sent would not match what the blank check judges, and the spaces problem would remain.

Trimming uses Java's `String.trim()`, which strips characters up to the space character. The blank check afterwards still uses `StringsKt.isBlank`. So input made only of Unicode whitespace, such as a non-breaking space, survives the trim but is still judged blank and not sent, which matches today's refusal of blank input.

Worked through with values: for "  chào  " with a connection, today "  chào  " is sent and shown; after the change "chào" is sent and shown, and the box clears. For "hi" with `AppConstants.loadingDialog` null, today a bubble "hi" appears and the box clears, though nothing was sent; after the change the icon is dimmed, a tap does nothing, the keyboard's send key returns without sending, and "hi" stays in the box. For "   " the behaviour is unchanged in effect, since nothing is sent, but now the icon shows it.

Incoming messages through the `MessageChatListener` still go through `appendMessage`, and `addMessage` is untouched. So avatar flags and scrolling behave exactly as before for both directions. The `sendMessage` call keeps its arguments: the activity, the peer id and the text. Only the text now arrives trimmed, which no server contract should depend on. The callers that start this activity only build an intent for it and need no changes.

A test should pin down four things. First, a blank draft leaves the icon disabled and sends nothing. Second, a padded draft is sent and shown trimmed, and the box is cleared. Third, with no `loadingDialog` the draft stays, no bubble is appended and the icon is disabled. Fourth, an enter key down sends exactly once, with the following key up producing no second message.

I need four new imports: `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view, and `EditorInfo` from android.view.inputmethod. They all come from the platform this screen is already built on. `StringsKt` stays in use in both the send path and the refresh.

@@ -1,6 +1,10 @@
 package com.lordetor.eonline.quizupapp.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,22 +101,43 @@
         ((ImageView) _$_findCachedViewById(AppIds.ViewIds.ivSendSms)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText editText = (EditText) MessageChatActivity.this._$_findCachedViewById(AppIds.ViewIds.edtMessage);
-                String text = editText.getText().toString();
-                if (!StringsKt.isBlank(text)) {
-                    LoadingDialog loadingDialog = AppConstants.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.sendMessage(MessageChatActivity.this, MessageChatActivity.getToUserId(MessageChatActivity.this), text);
-                    }
-                    MessageChat chat = new MessageChat();
-                    chat.setSendId(new PreferenceHelper().getUserId(MessageChatActivity.this));
-                    chat.setToId(MessageChatActivity.getToUserId(MessageChatActivity.this));
-                    chat.setMessage(text);
-                    MessageChatActivity.appendMessage(MessageChatActivity.this, chat);
-                    ((EditText) MessageChatActivity.this._$_findCachedViewById(AppIds.ViewIds.edtMessage)).setText("");
-                }
-            }
-        });
+                MessageChatActivity.sendDraft(MessageChatActivity.this);
+            }
+        });
+        EditText edtMessage = (EditText) _$_findCachedViewById(AppIds.ViewIds.edtMessage);
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key up that follows a handled enter press must not send a second time.
+                    return true;
+                }
+                MessageChatActivity.sendDraft(MessageChatActivity.this);
+                return true;
+            }
+        });
+        edtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MessageChatActivity.refreshSendButton(MessageChatActivity.this);
+            }
+        });
+        refreshSendState();
         if (this.mToUserStatus == 0) {
             _$_findCachedViewById(AppIds.ViewIds.viewOnline).setBackgroundResource(R.drawable.bg_layout_offline);
             TextView tvabc = (TextView) _$_findCachedViewById(AppIds.ViewIds.tvabc);
@@ -137,6 +162,32 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(this.mListChat.size() - 1);
         }
+    }
+
+    // Sends the trimmed draft; without text or without a chat connection the draft stays in the box.
+    private final boolean sendCurrentMessage() {
+        EditText editText = (EditText) _$_findCachedViewById(AppIds.ViewIds.edtMessage);
+        String text = editText.getText().toString().trim();
+        LoadingDialog loadingDialog = AppConstants.loadingDialog;
+        if (StringsKt.isBlank(text) || loadingDialog == null) {
+            return false;
+        }
+        loadingDialog.sendMessage(this, this.mToUserId, text);
+        MessageChat chat = new MessageChat();
+        chat.setSendId(new PreferenceHelper().getUserId(this));
+        chat.setToId(this.mToUserId);
+        chat.setMessage(text);
+        addMessage(chat);
+        editText.setText("");
+        return true;
+    }
+
+    private final void refreshSendState() {
+        EditText editText = (EditText) _$_findCachedViewById(AppIds.ViewIds.edtMessage);
+        ImageView sendButton = (ImageView) _$_findCachedViewById(AppIds.ViewIds.ivSendSms);
+        boolean canSend = !StringsKt.isBlank(editText.getText().toString()) && AppConstants.loadingDialog != null;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.4f);
     }
 
     private final void getListMessage(final boolean show) {
@@ -213,9 +264,19 @@
         messageChatActivity.mAdapter = messageChatAdapter;
     }
 
+    public static final boolean sendDraft(MessageChatActivity messageChatActivity) {
+        return messageChatActivity.sendCurrentMessage();
+    }
+
+    public static final void refreshSendButton(MessageChatActivity messageChatActivity) {
+        messageChatActivity.refreshSendState();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The chat connection may have come or gone while the screen was in the background.
+        refreshSendState();
         getListMessage(false);
     }
 
